The shift type list can treat a worksite as restricted when it no longer should. If the selected worksite was restricted earlier and can't be found the next time the list is refreshed, the old answer is kept. The same screen then behaves differently depending on what it showed before. Each refresh should judge the current worksite alone, and one that can't be found should count as unrestricted.

The flag isRestrictedWorksite is a field of the fragment that starts as false, and updateViewsData assigns it only inside the check that selectedWorksite is not null. When getWorksiteById returns null, nothing writes to the field, so whatever the last successful lookup found stays in force. The comment on the field admits as much. The value is therefore not a statement about the current worksite but a leftover, and the rest of updateViewsData, which probably hands it on to the adapter, has no means of telling the two apart.

Take a selected id of 12. On the first pass the worksite is found and its managed department is restricted, so the field becomes true. If the stored worksites change and a second pass gets null for 12, the present lines leave the field at true. A freshly created fragment with the same id 12 and the same stored data gets false, because that is the initial value. With the new lines the second pass gives false as well, so both instances agree. If 12 is found and its department is not restricted, the answer is false before and after the change, and a found, restricted worksite still gives true.

The smallest cure is an else branch that sets the field back to false. I prefer to drop the field, because nothing should carry this answer from one pass to the next, and keeping it as state is what allows the mistake. It is private, so no other class can depend on it. The lookup moves into a small function, isSelectedWorksiteRestricted, which returns false at each point where there is nothing to judge, and updateViewsData holds the result in a local value of the same name. Code further down that function which reads the name should then need no change, though I still have to check that no other function in the class reads the field.

Reading an unknown worksite as unrestricted is a choice, but it is the one the code already makes: the field begins as false, and a missing preference manager also makes the comparison false. The new function keeps both outcomes. A null mSelectedWorksiteId skips the lookup today and leaves the field alone; now it gives false too. I keep the comparison with true on the result of the preference manager's own isRestrictedWorksite, so that call is interpreted exactly as it is now. ShiftInputFragment creates this fragment through newInstance, whose parameters are not involved.

A test should run two passes on one instance: the first with a preference manager that finds a restricted worksite, the second with one that returns null for the same id. The flag used in the second pass has to be false. It should also pin a found, restricted worksite giving true on both passes, so that the correction does not simply lose the restriction, and a worksite that goes from restricted to unrestricted while still being found, which already works and must go on working.

@@ -40,11 +40,6 @@
     private var sharedPreferenceManager: SharedPreferenceManager? = null
     private var mSelectedWorksiteId: Int? = 0
     private var mIsEditing: Boolean? = false
-    /**
-     * Keeps its previous value when the selected worksite isn't found, since updateViewsData
-     * assigns it only when the lookup succeeds.
-     */
-    private var isRestrictedWorksite: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,20 +80,22 @@
         updateViewsData()
     }
 
+    /**
+     * Without a preference manager, a selected id or a matching worksite there is nothing to
+     * restrict, so each of those cases counts as unrestricted.
+     */
+    private fun isSelectedWorksiteRestricted(): Boolean {
+        val preferenceManager = sharedPreferenceManager ?: return false
+        val worksiteId = mSelectedWorksiteId ?: return false
+        val selectedWorksite: Worksite =
+            preferenceManager.getWorksiteById(worksiteId) ?: return false
+
+        return preferenceManager.isRestrictedWorksite(selectedWorksite.managedDepartmentId) == true
+    }
+
     private fun updateViewsData() {
-        val worksiteId = mSelectedWorksiteId
-        val selectedWorksite: Worksite? = worksiteId?.let {
-            sharedPreferenceManager?.getWorksiteById(
-                it
-            )
-        }
-
-        if (selectedWorksite != null) {
-            // A null manager makes the comparison false, so the worksite then counts as
-            // unrestricted.
-            isRestrictedWorksite = sharedPreferenceManager
-                ?.isRestrictedWorksite(selectedWorksite.managedDepartmentId) == true
-        }
+        // Worked out anew on every call, so an earlier worksite's answer is never carried over.
+        val isRestrictedWorksite = isSelectedWorksiteRestricted()
 
         // Each !! below is guarded by its null check here; with no arguments, several fields are
         // null and no list is built.
